The CF point tests only ever feed CFReader stations whose data values agree with their flags, so nothing shows that a data value and its flag are checked against each other. Today only the HF radar data and the station text variable have flag tests. I want the shared two-station data to let a test choose the flags of its last rows, without changing the data CFReaderPrintTest already builds from it. Then the data checks should be pinned for both feature types. The station text checks should also cover texts that agree with their flags, and two stations that disagree.

The test class builds every CF point input from `twoStations()`. That method returns two fixed stations. CDI_0001 ends with the row {20, 11.8, '2'} and CDI_0002 ends with {10, NaN, '9'}. Both rows are consistent: a present value carries a non-missing flag, and the NaN carries the missing flag. The first test then asserts an empty message list for "profile" and "timeSeries". That proves consistent data is accepted. It does not prove that inconsistent data is caught. If the CF point data flag check were removed or broken, every test here would still pass.

The other flag tests do not fill that gap. `hfRadarPlatformCodeAndFlagsAreChecked` counts value/flag messages on the HF radar variable NSCT. `stationTextFlagsAreChecked` covers the DTUT8601 text variable, and only one layout of it: a set text and an empty text, both flagged '9'. The ordinary data variables of a CF point file, which is what most inputs are, never get a disagreeing flag.

The smallest thing that opens this up is to let the caller choose the two flags that matter. Those are the flag of the last row of CDI_0001, whose value is present, and the flag of the last row of CDI_0002, whose value is NaN. I give the two-station builder a sibling, `twoStationsFlagged(char, char)`, that takes those two flags. `twoStations()` becomes a call to it with '2' and '9'. The rows hold doubles, and a char widens to double in an array initializer, so `{ 20, 11.8, lastFlag1 }` builds the same values as `{ 20, 11.8, '2' }` did.

Under that default call, CFReaderPrintTest keeps getting exactly the stations it gets today. It calls `CFReaderTest.twoStations()` in several places and passes the result to `CFPointSamples.cfPoint`. Its name, signature and data do not change. The javadoc of `twoStations()` still describes that data truthfully, so it can stay as it is.

I considered adding parameters to `twoStations()` itself, or adding a `Spec` field that corrupts flags. Changing `twoStations()` would break its callers. A `Spec` field belongs to `CFPointSamples`, which this task should not reshape. The flags are a property of the station data, and that data is defined in this class. So the flag choice belongs next to it, under a distinct name, and no caller has to pick it by accident.

With the flags open, the new data test breaks exactly one row per case. For each feature type it uses two cases. `twoStationsFlagged('9', '9')` leaves 11.8 present but flagged missing, while station 2 stays consistent. `twoStationsFlagged('2', '1')` flags the NaN as good, while station 1 stays consistent.

For the first case the current data gives no message. The new data should give one message beginning "value/flag inconsistency" and ending "station nb 1, record nb 3". Stations and records count from 1, the same numbering the DTUT8601 message already shows. For the second case the current data gives nothing. The new data should give one such message ending "station nb 2, record nb 2".

The first case mirrors the HF radar '9' test, so I am fairly confident in it. The reverse case, a NaN with a good flag, is probably reported under the same prefix, since the validator compares value and flag both ways. That is an assumption about code outside this class. If the run disagrees, the message text is where to check first.

I put the shared steps in a private helper, `assertSingleValueFlagMessage`. It builds the file with the given feature type and opens a CFReader inside an `Errors` scope. It asserts that the validator has errors. It then filters the messages that start with "value/flag inconsistency", requires exactly one, and requires that one to end with the expected station and record. The count is what guards against both a missed check and a check that fires on every row. Keeping the check in one helper means four cases do not repeat twelve lines each.

The helper also checks that the CDI ids are still read as CDI_0001 and CDI_0002. The station text test already does this, and it matches how HF radar flag errors leave the reader built. Filtering the messages needs `Collectors`, so `java.util.stream.Collectors` joins the imports.

I only assert on the value/flag messages and not on the full list. The CF point data variable's name is not part of this class, so I do not put it in an exact message. Matching the prefix and the station and record suffix is specific enough to name the row and does not invent the variable name.

File names include both the feature type and the case, for example "profile-presentFlaggedMissing.nc". They therefore cannot collide with "profile.nc" or "timeSeries.nc" from the clean test. Every case builds its own file.

For the station text variable, I add a test that complements the existing one. First, both stations get a set text and flag '1'. The existing test expects exactly the one DTUT8601 message from the default `Spec` with station text, so this consistent layout should give an empty list and a validator without errors.

Second, both stations get a set text and flag '9'. That should give two messages: "…variable DTUT8601, station nb 1, record nb 1" and the same with station nb 2. The existing test can only show that station 1 is named, because its station 2 is consistent. I assert the exact list, so the order is pinned too. The validator probably walks stations in order, as the numbering suggests. This shows the station index in the message really follows the station and is not fixed at 1.

No existing check is loosened or dropped, and the existing tests keep their files, data and assertions. The only shared change is that `twoStations()` now delegates to `twoStationsFlagged('2', '9')`, with identical output. Each new reader is closed at the end of its scope, as the other tests do.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,8 +48,18 @@
 	 * Package-private so CFReaderPrintTest builds its inputs from the same data.
 	 */
 	static Station[] twoStations() {
-		return new Station[] { station("CDI_0001", "ST1", -4.5, 48.3, new double[][] { { 1, 12.5, '1' }, { 10, 12.1, '1' }, { 20, 11.8, '2' } }, cdiRef("CDI_0001")),
-				station("CDI_0002", "ST2", -4.6, 48.4, new double[][] { { 1, 13.0, '1' }, { 10, Double.NaN, '9' } }, cdiRef("CDI_0002")) };
+		return twoStationsFlagged('2', '9');
+	}
+
+	/**
+	 * The same two stations as twoStations(), but the flag of the last row of CDI_0001 (the
+	 * present value 11.8) and of the last row of CDI_0002 (the NaN) are given by the caller, so a
+	 * test can make either row disagree with its value. twoStationsFlagged('2', '9') is
+	 * twoStations().
+	 */
+	static Station[] twoStationsFlagged(char lastFlag1, char lastFlag2) {
+		return new Station[] { station("CDI_0001", "ST1", -4.5, 48.3, new double[][] { { 1, 12.5, '1' }, { 10, 12.1, '1' }, { 20, 11.8, lastFlag1 } }, cdiRef("CDI_0001")),
+				station("CDI_0002", "ST2", -4.6, 48.4, new double[][] { { 1, 13.0, '1' }, { 10, Double.NaN, lastFlag2 } }, cdiRef("CDI_0002")) };
 	}
 
 	@Test
@@ -78,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * A data value and its flag must agree: a present value may not be flagged '9' and a NaN may
+	 * not carry another flag. Each case breaks one row only, so exactly one value/flag message is
+	 * expected and it names that row.
+	 */
+	@Test
+	public void cfPointValueFlagInconsistencyIsReported() throws Exception {
+		for (String featureType : new String[] { "profile", "timeSeries" }) {
+			// 11.8, the third row of station 1, is present but flagged missing; the NaN of
+			// station 2 keeps its '9'.
+			assertSingleValueFlagMessage(featureType, "presentFlaggedMissing", twoStationsFlagged('9', '9'), "station nb 1, record nb 3");
+			// The NaN, second row of station 2, is flagged good; station 1 keeps its '2'.
+			assertSingleValueFlagMessage(featureType, "missingFlaggedGood", twoStationsFlagged('2', '1'), "station nb 2, record nb 2");
+		}
+	}
+
 	/** It is reported; one the data checks need also refuses the reader. */
 	@Test
 	public void missingMandatoryVariableIsReported() throws Exception {
@@ -186,6 +213,34 @@
 		}
 	}
 
+	/**
+	 * Station texts whose flags agree with them give no message, and every disagreeing station is
+	 * named in its own message.
+	 */
+	@Test
+	public void stationTextFlagsAreCheckedPerStation() throws Exception {
+		// Both texts are set and flagged '1', so nothing disagrees.
+		File file = CFPointSamples.withStationText(CFPointSamples.cfPoint("stationTextGood.nc", new Spec(), twoStations()),
+				new String[] { "2010-05-04T10:20", "2010-05-05T08:00" }, new byte[] { '1', '1' });
+		try (Errors errors = new Errors()) {
+			CFReader reader = new CFReader(file.getPath());
+			assertEquals(errors.messages.toString(), List.of(), errors.messages);
+			assertFalse(reader.getValidator().hasErrors());
+			reader.close();
+		}
+		// Both texts are set but flagged '9': each station gets its own message, in station
+		// order, so the station number follows the station that breaks the rule.
+		file = CFPointSamples.withStationText(CFPointSamples.cfPoint("stationTextBothMissing.nc", new Spec(), twoStations()),
+				new String[] { "2010-05-04T10:20", "2010-05-05T08:00" }, new byte[] { '9', '9' });
+		try (Errors errors = new Errors()) {
+			CFReader reader = new CFReader(file.getPath());
+			assertTrue(reader.getValidator().hasErrors());
+			assertEquals(List.of("value/flag inconsistency: flag indicates a missing-value, but value is not the default value, variable DTUT8601, station nb 1, record nb 1",
+					"value/flag inconsistency: flag indicates a missing-value, but value is not the default value, variable DTUT8601, station nb 2, record nb 1"), errors.messages);
+			reader.close();
+		}
+	}
+
 	@Test
 	public void adcpCodasAndEgoFilesAreRecognised() throws Exception {
 		// Each sample holds only two global attribute pairs, so detection rests on them alone;
@@ -201,4 +256,24 @@
 		assertTrue(reader.getValidator() instanceof CODASValidator);
 		assertFalse(reader.getValidator().hasErrors());
 	}
+
+	/**
+	 * Writes the stations as a CF point file of the given feature type, opens it and checks that
+	 * exactly one value/flag message comes out and that it ends with the given station and record.
+	 */
+	private static void assertSingleValueFlagMessage(String featureType, String name, Station[] stations, String row) throws Exception {
+		Spec spec = new Spec();
+		spec.featureType = featureType;
+		File file = CFPointSamples.cfPoint(featureType + "-" + name + ".nc", spec, stations);
+		try (Errors errors = new Errors()) {
+			CFReader reader = new CFReader(file.getPath());
+			assertTrue(reader.getValidator().hasErrors());
+			List<String> flagMessages = errors.messages.stream().filter(m -> m.startsWith("value/flag inconsistency")).collect(Collectors.toList());
+			assertEquals(errors.messages.toString(), 1, flagMessages.size());
+			assertTrue(flagMessages.toString(), flagMessages.get(0).endsWith(row));
+			// The flag errors do not stop the CDI ids from being read.
+			assertEquals(Arrays.asList("CDI_0001", "CDI_0002"), reader.getInputFileCdiIdList());
+			reader.close();
+		}
+	}
 }
